A listener interested in several events has to be registered one name at a time, and other threads can run in between, so it may already be live for one event while still missing the next. Dropping some of its names has the same gap. Callers should be able to register or unregister a listener for a list of names as one step. Existing registration calls must behave as before.

Today addListener takes a single event name and a listener, and the matching removeListener also takes one name. Both are synchronized, so each pairing is safe by itself, but the lock is released between two consecutive calls. A component that cares about a group of related events therefore has a window in which it is only half registered. Event reaches this manager through getInstance(), so posts probably come from whatever thread builds the event, and nothing makes them wait until a caller has finished its sequence of registrations.

Take a listener L that wants "start" and "end". Now the caller runs addListener("start", L) and then addListener("end", L). If another thread posts "end" between the two, L is live for "start" only and misses it. With the new lines the caller passes the list holding "start" and "end" once, the loop runs under one hold of the lock, and any other synchronized method sees either neither name or both. On the way out, a list holding only "start" takes L off that name and leaves "end" registered, which suits a component that narrows its interest without leaving altogether.

I want the list versions to call the single-name methods instead of touching the maps themselves. Those methods already define what a registration means: an empty name is ignored, a repeated one leaves a single entry, and a removal takes the pairing out of both maps. Java monitors are reentrant, so calling them from a synchronized method on the same instance is fine. Telling callers to synchronize on the manager around their own loop would also close the gap, but every caller would have to remember it. I give the methods their own names instead of overloading on the first parameter, because a literal null there would otherwise stop compiling as ambiguous.

The edge cases are mostly about odd input. A null list or a null listener does nothing in either direction, and an empty list simply runs no iterations. An empty name among good ones is passed over without stopping the rest, so a list of "start", "" and "end" still registers two names. The list is read while the lock is held, so a caller must not modify it from another thread meanwhile. Removal also only affects what is registered: a notification that was already queued for the listener probably still arrives, as it would after a single removal.

Tests should pin down that a list of two names leaves the listener registered under both, that a duplicate in the list gives one entry, and that an empty string in the middle does not block the names after it. For removal, a listener under three names that drops two must keep the third, and another listener on the dropped names must be untouched. Null arguments should leave existing registrations alone. The single-name methods keep their signatures and bodies, so their callers need no change.

@@ -57,6 +57,22 @@
             instance = new EventManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener under every name in the list while holding the lock once, so other
+     * threads see either none of the new registrations or all of them. Empty names are skipped. A
+     * null list or a null listener is ignored.
+     */
+    public synchronized void addListenerForEvents(final List<String> eventNames,
+                                                  final EventListener<?> listener) {
+        if (eventNames == null || listener == null) {
+            return;
+        }
+
+        for (final String eventName : eventNames) {
+            addListener(eventName, listener);
+        }
     }
 
     /**
@@ -144,6 +160,22 @@
     }
 
     /**
+     * Counterpart of addListenerForEvents. Removes the listener from every name in the list while
+     * holding the lock once. Names that are not in the list keep their registration. A null list or
+     * a null listener is ignored.
+     */
+    public synchronized void removeListenerForEvents(final List<String> eventNames,
+                                                     final EventListener<?> listener) {
+        if (eventNames == null || listener == null) {
+            return;
+        }
+
+        for (final String eventName : eventNames) {
+            removeListener(eventName, listener);
+        }
+    }
+
+    /**
      * Removes the pairing from both maps. Other names the listener was registered under stay in
      * place.
      */
